Tapping the Apple Music entry should always take the user somewhere useful: into the app, or to its store page. Today the tap can do nothing at all. If the app counts as installed but the system cannot hand out a launch intent for it (for example, it is disabled or has no launcher entry), the click is silently ignored. If no activity can handle the resulting intent, the click crashes the screen with an unhandled exception. The click should fall back to the store page whenever the app cannot be opened. If nothing on the device can open the store page either, the tap should be ignored rather than crash.

The listener has one job: on a click, open Apple Music if possible, otherwise open the Google Play listing with the affiliate referrer. `buildLaunchIntent` decides between the two. If `ExternalIntents.Companion.isPackageInstalled` reports the package as present, it returns `getPackageManager().getLaunchIntentForPackage(...)`. Otherwise it builds an `ACTION_VIEW` intent for the store URL. `onClick` starts whatever comes back, or does nothing if the result is null.

There are two gaps in this. The first is that `getLaunchIntentForPackage` can return null for an installed package. That happens when the package is disabled or exposes no launcher activity. The installed check probably only asks whether the package exists, so it says "yes", the launch intent is null, and `onClick` skips the start. The user taps and nothing happens, although the store branch would have given them a way to re-enable or reinstall the app. The second gap is that `activity.startActivity(intent)` is not guarded. If no activity resolves the intent, `ActivityNotFoundException` escapes from a click handler and takes the screen down. For the app intent this is unlikely but possible in a race where the app is uninstalled between the check and the start. For the store intent it happens on devices without Play or any browser.

Take a disabled Apple Music as an example. Today the installed check is true, `getLaunchIntentForPackage` yields null, and `onClick` returns having done nothing. After the fix the launch intent is still null, so the click builds the store intent and starts the Play page with the same referrer URL as before. The second example is a device where Apple Music is absent and nothing handles https view intents. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. After the fix the store attempt fails quietly and the click is a no-op.

I will narrow `buildLaunchIntent` so that it only answers "how do I open the app". It returns the launch intent when the package is installed, which may itself be null, and null otherwise, so it stays `@Nullable`. The store intent gets its own small builder. The fallback decision then lives in one place in `onClick`: try the app intent if there is one, and if it is missing or fails to start, try the store intent. This is better than patching the null case inside `buildLaunchIntent`, for example by falling through to the store branch there. That would fix the disabled-app case but not the race where the app intent exists yet fails to start. Only `onClick`, which actually calls `startActivity`, can see that failure and react to it.

To express "start this and tell me whether it worked", I will add a private static helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns a boolean. I catch only that exception on purpose. Anything else, such as a `SecurityException` from an unexported activity, signals a different problem and should not be masked as a reason to open the store. This needs a new import of `android.content.ActivityNotFoundException`. The helper takes the `FragmentActivity` so the start goes through the activity exactly as it does today, with no need for extra task flags.

Some things stay as they are. The store URL building, including the affiliate token and the way the referrer is encoded, is untouched, so the store link itself is byte-for-byte the same. The weak reference handling is also unchanged: if the activity is gone, the click still does nothing. Constructor and class shape are unchanged, so `AudioHelper` and `AppleMusicPlayerItem` keep constructing the listener with an activity and using it as a plain `View.OnClickListener`. The class Javadoc currently says the store page opens "when the app is not installed". That becomes inaccurate, because the store also opens when the app is installed but cannot be launched, so I will reword it.

On ordering, the store intent is built only when needed. In the normal installed-and-launchable path nothing about the store URL is computed, as today. If the app start fails and the store start also fails, the result of the second attempt is deliberately ignored, since there is nowhere else to send the user.

A unit test with Robolectric, or a mocked `PackageManager`, should pin down four cases. When the package is reported installed and a launch intent exists, that intent is started and no store intent is fired. When the package is installed but the launch intent is null, the started intent is an `ACTION_VIEW` whose data starts with the Play details URL for `com.apple.android.music`. When `startActivity` throws `ActivityNotFoundException` for the app intent, the store intent is attempted next. When every start throws, `onClick` returns normally. A last case with a cleared weak reference should confirm that nothing is started.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.modules.base.audio.streamingservice.applemusic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
-/** A click listener that opens the Apple Music app, or its Google Play page when the app is not installed. */
+/**
+ * A click listener that opens the Apple Music app, or its Google Play page when the app is not installed
+ * or cannot be launched.
+ */
 public final class AppleMusicStoreClickListener implements View.OnClickListener {
 
     private final WeakReference<FragmentActivity> activityRef;
@@ -26,24 +30,50 @@
         this.affiliateToken = "AFFILIATE_TOKEN_PLACEHOLDER";
     }
 
+    /**
+     * Build the intent that opens the Apple Music app.
+     *
+     * @return The launch intent, or null when the app is not installed or has nothing to launch
+     * (for example when it is disabled).
+     */
     @Nullable
     private Intent buildLaunchIntent(@NonNull final Context context) {
         if (ExternalIntents.Companion.isPackageInstalled(context, "com.apple.android.music")) {
             return context.getPackageManager().getLaunchIntentForPackage("com.apple.android.music");
-        } else {
-            final String storeUrl = buildStoreUrl();
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         }
+        return null;
+    }
+
+    @NonNull
+    private Intent buildStoreIntent() {
+        final String storeUrl = buildStoreUrl();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
     }
 
     @Override
     public void onClick(View v) {
         FragmentActivity activity = activityRef.get();
         if (activity != null) {
-            final Intent intent = buildLaunchIntent(activity);
-            if (intent != null) {
-                activity.startActivity(intent);
+            final Intent launchIntent = buildLaunchIntent(activity);
+            if (launchIntent == null || !tryStartActivity(activity, launchIntent)) {
+                // The app cannot be opened, send the user to its store page instead.
+                tryStartActivity(activity, buildStoreIntent());
             }
+        }
+    }
+
+    /**
+     * Start the given intent from the activity.
+     *
+     * @return Whether an activity was found to handle the intent.
+     */
+    private static boolean tryStartActivity(@NonNull final FragmentActivity activity,
+                                            @NonNull final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
